The standard React Native fragment repeats the same notify-JavaScript logic in two lifecycle callbacks. `onResume` and `onStop` each check the host for an instance, fetch the current context and emit through `RCTNativeAppEventEmitter`. The only difference is the event name. The class also overrides `onCreateView` just to call the parent.

Any future fix to the readiness check has to be made twice and could drift between appear and disappear. I'd like the fragment trimmed to what it actually does. The events must fire under exactly the same conditions, with the same names and payload as today.

Today `onResume` and `onStop` each do the same thing after calling their super method. They ask `getReactNativeHost()` whether it `hasInstance()`. If it does, they take `getReactInstanceManager().getCurrentReactContext()`. When that context is not null, they emit an event through `RCTNativeAppEventEmitter` with a null payload. The two blocks are line for line the same apart from the constant passed to `emit`: `APPEAR` in one and `DISAPPEAR` in the other. Each block is six lines of nested conditionals, and the only thing that varies is one identifier.

This is awkward because the conditions are the real contract. They decide when JavaScript hears about the screen appearing or disappearing. Suppose someone later changes the readiness test, for example to also emit while a context is being created, or to look the host up differently. They have to find and change both copies. If they change only one, appear and disappear go out under different rules. A JavaScript listener that pairs the two events would then see an unbalanced stream. The duplication makes that mistake easy, and nothing in the code points to the second copy.

The fix I want is one private method in the fragment that takes the event name. It holds the host check, the context lookup and the emit. `onResume` and `onStop` then call super and hand over `APPEAR` or `DISAPPEAR`. The readiness rule lives in one place, and each lifecycle method shrinks to two lines that say what it sends. I turn the outer `hasInstance()` test into an early return. That removes one level of nesting while keeping the same meaning. The inner null check on the context keeps the file's existing brace style.

I consider making the helper protected so subclasses could send other events under the same guard. Nothing in the fragment asks for that, and widening the surface is not the goal. Private keeps the public shape of the class unchanged. I also consider passing the emitter module class or the payload as parameters. Both calls use `RCTNativeAppEventEmitter` and a null payload, so parameters for them would add generality nobody uses. The event name is the only real variable.

The helper calls `getReactNativeHost()` twice, exactly as the current blocks do, rather than storing the host in a local. A local would need the host's type imported. The method is probably the parent class's accessor returning the React Native host, but that is not something I want to bring in for a refactor. Keeping the two calls preserves today's behaviour exactly, including any side effects the accessor might have.

The comments move with the logic. The note in `onResume` says the appear event is sent only when the host already has an instance with a current context. That is now a statement about the helper, so it becomes the helper's doc comment, worded for any event name. The `onStop` comment explains why disappear is tied to stop rather than pause. That is still a fact about `onStop` itself, so it stays there. It now says the disappear event is sent through the same helper, so it does not claim to mirror code that no longer sits in `onResume`.

The second piece of the same tidy-up is `onCreateView`. The override only returns `super.onCreateView(inflater, container, savedInstanceState)` with the same arguments. Dropping it changes nothing at runtime, because dispatch reaches the parent's implementation either way. Once it is gone, the `LayoutInflater`, `View` and `ViewGroup` imports have no users in this file, so they go too. `Bundle` stays because `newInstance` builds the arguments with it. `NonNull` stays for `createReactDelegate`. `ReactContext` and `RCTNativeAppEventEmitter` stay because the helper uses them.

Callers are unaffected. `RNManager.getRNFragment` builds the fragment through `SCRNStandardFragment.Builder`, and neither the Builder nor `newInstance` changes. The public constants `APPEAR` and `DISAPPEAR` keep their names and string values, so JavaScript listeners subscribed to "AppearAction" and "DisappearAction" see the same names. `createReactDelegate` and `onDestroy` with its `YogaNodePool.get().clear()` after super are also untouched. A subclass that overrides `onCreateView` and calls super still works, because that call now resolves to the parent class's method. That method was already what the removed override called.

Here is one case before and after. Suppose the fragment resumes while the host reports no instance. Today the outer if is false and nothing is emitted. With the helper, `hasInstance()` is false, the method returns at once, and again nothing is emitted. Now suppose the fragment stops while the host has an instance and the current context is not null. Today the `onStop` block emits "DisappearAction" with a null payload. With the helper, `onStop` passes `DISAPPEAR`, both checks pass, and it emits "DisappearAction" with null. The call goes through the same `getJSModule(RCTNativeAppEventEmitter.class)` lookup.

There is one more edge: an instance exists but its context is still null, as during startup. Today both blocks skip the emit, and the helper keeps the same inner null test, so it skips too. Ordering with respect to the parent is also unchanged. Each lifecycle method still calls super first and only then asks the helper to emit, so the delegate's own resume or stop handling runs before JavaScript is notified.

A test for this should drive the fragment through resume and stop with a host whose instance state and current context are controlled. It should check three cases. With no instance, no event is emitted. With an instance but a null context, no event is emitted. With a context, exactly one "AppearAction" is emitted on resume and exactly one "DisappearAction" on stop, each with a null payload. It is also worth checking that the fragment still inflates its view through the parent after the pass-through override is gone. That confirms the removal is behaviour-neutral.

The work covers four places in the file: the unused view imports, the pass-through `onCreateView`, the body of `onResume`, and the body of `onStop` together with the new helper just after it. Every one of them serves the same aim of leaving the lifecycle code with a single copy of each piece of logic and nothing that merely forwards to the parent.

@@ -9,9 +9,6 @@
 package com.lanvitor.android.sdk.naughty.activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -54,11 +51,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the delegate's own onDestroy has finished before the pool
@@ -69,26 +61,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The appear event is sent only when the host already has an instance and that instance
-        // has a current context; otherwise nothing is emitted for this resume.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null){
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(APPEAR,null);
-            }
-        }
+        emitLifecycleEvent(APPEAR);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onResume, but it is tied to onStop rather than onPause, so the disappear event
-        // follows the pause that the delegate has already handled.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null){
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DISAPPEAR,null);
-            }
+        // Sent through the same helper as the appear event, but tied to onStop rather than onPause,
+        // so the disappear event follows the pause that the delegate has already handled.
+        emitLifecycleEvent(DISAPPEAR);
+    }
+
+    /**
+     * Emits {@code eventName} to JavaScript through RCTNativeAppEventEmitter with a null payload.
+     * The event is sent only when the host already has an instance and that instance has a
+     * current context; otherwise nothing is emitted for this lifecycle callback.
+     */
+    private void emitLifecycleEvent(String eventName) {
+        if (!getReactNativeHost().hasInstance()) {
+            return;
+        }
+        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null){
+            reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName,null);
         }
     }
 
